The ad hoc workflow input dialog lets the user press the start button while the instruction field is empty or holds only spaces. The listener is then told to start a workflow with a meaningless instruction. The start button should be usable only while the field holds real text. It should turn on and off as the user types, and also when the dialog is restored with saved text.

Today the positive button is always enabled. Its click handler copies `inputField.getText().toString()` into the view model and then calls `inputDialogListener.onDialogPositiveClick`. There is no check on what was typed. If the field is empty, the view model receives "" and the listener is still told to start the workflow. If the field holds "   ", the view model receives "   " and the same thing happens. An instruction is the whole point of this dialog, so a blank one should not be accepted.

The dialog already controls the field closely. It restores the text on resume, places the cursor at the end, and saves it again on pause. The most natural fix is to keep the button's enabled state in step with the field. Checking inside the click handler and ignoring the press would be worse, because the builder's positive button closes the dialog on every click, so the text would be lost with no visible reason. The caller could also check the text in its listener, but by then the dialog is already going to close. A disabled button tells the user directly that something is missing. So I attach a `TextWatcher` to `inputField` when the layout is inflated. After each change it calls one private helper, which sets the positive button's enabled flag to whether the trimmed text is non-empty.

The button only exists once the dialog has been created and shown. The helper therefore first checks that `getDialog()` is an `AlertDialog`, which is probably what the base dialog builds from the `AlertDialog.Builder` it passes to `fillAlertDialogBuilder`. It then checks that `getButton(DialogInterface.BUTTON_POSITIVE)` is not null, and otherwise does nothing. The helper only reads the field, so it needs no other null checks. By `onResume` the dialog has been shown, so the button exists. The `setText` call there already fires the watcher, but I also call the helper explicitly after the cursor is placed. That way the resumed state never depends on the watcher firing. The text is restored from the view model every time, so after recreation with "   " stored the button comes back disabled, and with "Review contract" stored it comes back enabled.

Nothing else changes. The click handler, the negative button, the save in `onPause` and `setDialogListener` keep their behaviour. The existing caller still creates the dialog, shows it under its tag, and sets itself as listener when it finds the fragment again. The only difference that caller can observe is that it is no longer called with a blank instruction. The class comment stays true, because the text is still stored on a positive click just before the listener is told. The new imports for `Editable` and `TextWatcher` come from the platform.

A test should open the dialog with an empty view model and assert that the positive button is disabled. After typing "a" it should be enabled. After replacing the text with "  " it should be disabled again. A second case should put "Review contract" in the view model before showing the dialog and assert that the button is enabled after resume. Pressing it should still store that exact string and call the listener once.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,21 @@
         View v = inflater.inflate(R.layout.dialog_startadhocworkflow_instruction, null);
 
         inputField = (EditText) v.findViewById(R.id.inputdialog_input);
+        // Keep the positive button in step with the text, so a blank instruction cannot be started.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
 
         builder.setPositiveButton(getString(R.string.start_adhocworkflow_user_instruction_positive),
                 new DialogInterface.OnClickListener() {
@@ -83,6 +100,20 @@
         // focus the input field and move the cursor to the end
         inputField.requestFocus();
         inputField.setSelection(inputField.getText().length());
+        updatePositiveButtonState();
+    }
+
+    /**
+     * Enables the positive button only while the input field holds non-blank text.
+     */
+    private void updatePositiveButtonState() {
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        View positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(inputField.getText().toString().trim().length() > 0);
+        }
     }
 
     @Override
